While the insurance main screen is loading or showing an error, the status view hides the content only visually. A tap or drag on an empty part of the status view still reaches the content underneath, so a user can open a category or a banner, or go back, by touching something they cannot see. Screen readers also keep announcing the hidden items. While the status view is up, only the status view should respond to new touches and be readable by accessibility services. The normal screen must look and behave as it does now, and the content must not be rebuilt when the status view goes away.

The stateless `MainInsuranceScreen` always calls `Content`. When `state.inProgress` or `state.isError` is true, it then emits a full-size `Box` with the page background as a later sibling. That `Box` carries only `fillMaxSize` and `background`, and both are purely layout and drawing modifiers. The content disappears from view, but nothing else about it changes.

Compose hit testing looks for nodes that have a pointer input modifier. A `Box` with only a background has none, so a touch that misses the interactive parts of `StatusView` falls through to the sibling below. There it can land on a category, the banner, the top bar or the vertical scroll. Semantics have the same gap: drawing over a node does not take it out of the semantics tree, so a screen reader can still move to the hidden items and activate them.

Take a state with `inProgress = true` and `isError = false`, and a tap on an empty part of the screen that lies over a category. Under the present lines the status box is drawn, the tap passes through it, and `onClickCategory` fires for a category the user cannot see. With the new lines `isContentCovered` is true, the box takes part in hit testing, and the tap ends there without any callback. With both flags false, `isContentCovered` is false, no box is emitted, and `Content` receives a plain `Modifier`, so the tap reaches the category as it does today.

The obvious alternative is to compose either `Content` or the status box, never both. That would solve touches and semantics in one step, but it throws away everything `Content` remembers each time loading starts. The scroll position and the measured bar height would need hoisting, and the child blocks may hold state of their own that would be lost. If choosing a category also sets `inProgress`, which is probably the case but still has to be checked in the view model, the user would see that reset on an ordinary tap. I keep the content composed and make it inert instead.

For touches, an empty `pointerInput(Unit) {}` on the status box is enough. Its presence makes the box a hit target, and Compose does not pass the event on to siblings underneath by default. I deliberately do not consume events in that block. A parent that consumes pointer changes can cancel a click that a child is still tracking, and that would break the refresh action that `StatusView` probably offers. With an empty block the children of the box receive their events normally.

For accessibility, `clearAndSetSemantics {}` on the root of `Content` drops the semantics of that whole subtree while it is covered. `Content` therefore needs a `modifier` parameter, which its root `Box` puts first in the chain. The parameter defaults to `Modifier` and the function is private, so the signatures of both `MainInsuranceScreen` overloads stay as they are. I keep the condition in one local value, because the semantics and the cover must always switch together.

Some limits are worth stating. The pointer path is fixed when a finger goes down, so a press that began before the cover appeared can still finish on the content; only new touches are blocked. Hardware keyboard focus is a separate mechanism that this does not address. The invisible back button in the top bar also stops reacting under the cover, which is intended, since nobody can see it; system back does not go through this box.

A Compose UI test should render the stateless overload with `inProgress = true`, tap where a category sits, and assert that `onClickCategory` is not called and that the category has no semantics node. The same check belongs to `isError = true`, together with a click on the refresh control that must still reach `onUpdateClickListener`. A last case should switch both flags back to false and confirm that the category is found and clickable again, with the scroll position kept.

@@ -2,7 +2,8 @@
  * Renders the insurance main screen from a view model. The public composable collects state, hands
  * the callbacks to a stateless overload, and shows a policy bottom sheet whenever the view model
  * emits a policy list event. The stateless overload draws the scrollable content and covers it
- * with a full-screen status view while loading or on error. Content stacks a header image, the
+ * with a full-screen status view while loading or on error. While it is covered, the content gets
+ * no new touches and is hidden from accessibility services. Content stacks a header image, the
  * categories, and optional banner and FAQ blocks in a vertical scroll, with an animated top bar
  * drawn above them whose measured height pushes the categories down.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -107,14 +110,31 @@
     onClickCategory: (PolicyCategory) -> Unit,
     onClickBanner: (Banner) -> Unit
 ) {
-    Content(state, onBackClickListener, onClickCategory, onClickBanner)
+    val isContentCovered = state.inProgress || state.isError
+    // The content stays composed under the status box, so its scroll position and other remembered
+    // state survive a reload. Its semantics are dropped while it is covered, because drawing over
+    // it does not hide it from screen readers.
+    Content(
+        state = state,
+        onBackClickListener = onBackClickListener,
+        onClickCategory = onClickCategory,
+        onClickBanner = onClickBanner,
+        modifier = if (isContentCovered) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+    )
     // The status box comes after Content in the same parent, so its page-coloured background fully
     // covers the content. The error title and message are passed even when only loading.
-    if (state.inProgress || state.isError) {
+    if (isContentCovered) {
         Box(
             Modifier
                 .fillMaxSize()
-                .background(getColor(DesignSystemColorEnum.BACKGROUND_PAGE)),
+                .background(getColor(DesignSystemColorEnum.BACKGROUND_PAGE))
+                // A background alone lets touches through to the content below. The empty handler
+                // makes the box a hit target and consumes nothing, so StatusView still gets clicks.
+                .pointerInput(Unit) {},
             contentAlignment = Alignment.Center
         ) {
             StatusView(
@@ -134,7 +154,8 @@
     state: MainInsuranceState,
     onBackClickListener: () -> Unit,
     onClickCategory: (PolicyCategory) -> Unit,
-    onClickBanner: (Banner) -> Unit
+    onClickBanner: (Banner) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
@@ -143,7 +164,7 @@
     // example, a 112px bar at density 2 gives 56.dp, so the top padding becomes 64.dp.
     val animatedTopNavigationBarHeight = remember { mutableStateOf(0.dp) }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(getColor(DesignSystemColorEnum.BACKGROUND_PAGE)),
         contentAlignment = Alignment.TopStart
